A Board holds points, but nothing on screen or in its geometry reflects them. Asked for its bounds it always answers null, so the marker built from those bounds has nothing to enclose. Painting by location, painting by index and painting the selection all draw nothing, so a user cannot see where the points lie or which one is under the cursor. A Board should report the rectangle that encloses its points, draw the point asked for, and outline the point near a given location. A Board without points should still have null bounds and draw nothing.

At present cellBounds returns null whatever the Board contains, and paintAt, paintIndex and paintSelectionAt have empty bodies whose comments say they draw nothing. These are not answers that depend on the data. In these methods a Board with ten points behaves exactly like one with none, which is why neither a marker nor a painted point can ever appear for it.

The information needed is already at hand: size() gives the number of points and pointAt(i) gives the x and y of each. So I do not need new state or a new way of loading anything. What is missing is the step from those coordinates to a rectangle, to a nearest point, and to something on the Graphics.

I start with the bounds, because the marker rests on them. The comment on createMarker says it is built from the bounds of index 0, so once cellBounds gives a real rectangle the marker gets it without any change to how it is made. I do reword that comment, since what a maintainer needs to know is that the rectangle covers all points and that it is null when there are none.

The index passed to cellBounds raises a question. I could treat it as the number of one point, but a single point has no extent, so a marker made from index 0 would collapse onto the first point and ignore the rest. Enclosing the whole Board whatever the index is the more useful reading, and I state it in the comment so that nobody expects a different rectangle for another index.

Take points at (10, 20), (30, 12) and (18, 40). Today cellBounds((byte) 0) gives null. With the new code it starts as a zero-sized rectangle at (10, 20), grows to take in (30, 12) and then (18, 40), and ends at x 10, y 12, width 20, height 28. Starting from the first point matters: a default rectangle at the origin would wrongly pull (0, 0) into every result.

Two small cases follow from this. With no points the answer stays null, because there is no honest rectangle to give and any caller that checks for null keeps its present result. With a single point the rectangle has zero width and height but the right position, and Java2D calls such a rectangle empty, so a caller that tests isEmpty() will skip it. I prefer that to inventing a margin, since the bounds should describe the points and not the squares drawn on them.

For painting I read the signatures in the obvious way: paintIndex draws the point with that number, while paintAt and paintSelectionAt are given a location and must first find which point is meant. That search belongs in one private helper, so both methods always agree on what is under the cursor. It returns the closest point within a fixed distance of 4, or -1 when none is that near.

The comparison in the search is inclusive on purpose. A location exactly 4 away still hits, and when two points are equally close the later one wins. Nothing here stops two points from sharing a place, and when points are painted in order the later one ends up on top, so it is the one a user would expect to reach.

With the same three points, a location of (12, 21) lies about 2.24 from (10, 20), and that is the only point in range. Today paintSelectionAt draws nothing there. The new code draws an outline of side 8 from (6, 16) to (14, 24), and paintAt fills a square of side 4 from (8, 18) to (12, 22). A location of (14, 24) is about 5.66 away from that point, so both methods still draw nothing, even though it touches the corner of the outline.

I want paintAt to hand over to paintIndex and not fill the square itself. A subclass that has its own way of drawing a numbered point then gets it for locations too. paintIndex quietly ignores a number outside the range of points, because today any number is harmless there, and a repaint that runs just after a point has gone should not end in an exception.

The coordinates can be fractional, and Graphics.fillRect takes only ints, so rounding would make a small square jump against its true place, more so under a scaled transform. I therefore use Graphics2D with a Rectangle2D.Float. The platform passes a Graphics2D for ordinary component and image painting; Swing's DebugGraphics is an exception, and the cast would fail there. I accept that for a debugging aid. Colour and stroke stay whatever the caller has set, so nothing needs restoring afterwards.

The sizes are in the units of the Graphics, so under a zoomed transform the squares grow along with the drawing. The hit distance is half the side of the outline, which keeps the two in proportion: the reach of the search is the circle that just fits inside the outline. I keep all three as named constants so that they can be tuned together.

There are consequences outside this class. PenStyle extends Board, so wherever it does not override these methods it starts to report bounds and to draw points as well, and that has to be checked to be sure it is welcome. ShapeDrawTool2 tests for instanceof Board, which still holds as the type does not change. Any code that takes null bounds as a sign of being a Board would now go another way, which is also worth a search. The new constants are static, so the serialized form is untouched, and the serialVersionUID keeps its value.

Tests should pin the bounds for no points, for one point and for the three points above, including a case whose coordinates are all far from the origin. For painting, a BufferedImage is enough: check that paintIndex colours the pixel at the point, that -1 and size() leave the image blank, that a location exactly 4 away selects the point, and that one slightly farther does not. A last case with three points, two of them within reach at different distances, should show that the nearer one gets the outline even when the farther one comes later.

@@ -1,4 +1,5 @@
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
@@ -6,6 +7,15 @@
 
 public class Board extends Drawable {
 	private static final long serialVersionUID = 6346626355232973312L;
+
+	/** Side of the filled square that is drawn for a point */
+	private static final float POINT_SIZE = 4.0F;
+
+	/** Side of the outline that is drawn around a selected point */
+	private static final float SELECTION_SIZE = 8.0F;
+
+	/** Largest distance at which a location still hits a point */
+	private static final double HIT_DISTANCE = SELECTION_SIZE / 2;
 
 	/**
 	 * Removes the last {@link DrawableElement} from the Drawable
@@ -50,6 +60,43 @@
 	}
 
 	/**
+	 * Finds the point closest to a location. Of several points at the same
+	 * distance the last one is taken, as it is the one painted on top.
+	 * 
+	 * @param loc
+	 *            the location to search around
+	 * @return the index of the point, or -1 if none is within HIT_DISTANCE
+	 */
+	private int closestPointTo(Point2D.Float loc) {
+		int closest = -1;
+		double best = HIT_DISTANCE;
+		for (int i = 0; i < size(); i++) {
+			double distance = loc.distance(pointAt(i).x, pointAt(i).y);
+			if (distance <= best) {
+				best = distance;
+				closest = i;
+			}
+		}
+		return closest;
+	}
+
+	/**
+	 * Returns the square with the given side that is centered on a point.
+	 * 
+	 * @param index
+	 *            the index of the point
+	 * @param side
+	 *            the length of each side
+	 * @return the square around the point
+	 */
+	private Rectangle2D.Float squareAround(int index, float side) {
+		Rectangle2D.Float square = new Rectangle2D.Float();
+		square.setRect(pointAt(index).x - side / 2, pointAt(index).y - side / 2,
+				side, side);
+		return square;
+	}
+
+	/**
 	 * Always returns null for a Board.
 	 * @param r The Rectangle used to find the cells
 	 * @return null
@@ -78,15 +125,27 @@
 	}
 
 	/**
-	 * Always returns null for a Board.
+	 * Returns the smallest rectangle that encloses all points of this Board.
+	 * 
+	 * @param index
+	 *            not used, the bounds are the same for every index
+	 * @return the bounds, or null if there are no points
 	 */
 	@Override
 	public Rectangle2D.Float cellBounds(byte index) {
-		return null;
+		if (size() == 0)
+			return null;
+		Rectangle2D.Float bounds = new Rectangle2D.Float();
+		bounds.setRect(pointAt(0).x, pointAt(0).y, 0, 0);
+		for (int i = 1; i < size(); i++) {
+			bounds.add(pointAt(i).x, pointAt(i).y);
+		}
+		return bounds;
 	}
 
 	/**
-	 * Returns a RotatedRectBounds built from the bounds of index 0.
+	 * Returns a RotatedRectBounds built from the bounds of all points. Those
+	 * bounds are null if there are no points.
 	 */
 	@Override
 	public RotatedRectBounds createMarker() {
@@ -101,15 +160,22 @@
 	}
 
 	/**
-	 * Draws nothing for a Board.
+	 * Draws the point closest to p, or nothing if no point is near it.
 	 */
 	public void paintAt(Graphics g, Point2D.Float p) {
+		int index = closestPointTo(p);
+		if (index >= 0)
+			paintIndex(g, index);
 	}
 
 	/**
-	 * Draws nothing for a Board.
+	 * Draws the point at index as a filled square in the current color. Draws
+	 * nothing if there is no such point.
 	 */
 	public void paintIndex(Graphics g, int index) {
+		if (index < 0 || index >= size())
+			return;
+		((Graphics2D) g).fill(squareAround(index, POINT_SIZE));
 	}
 
 	/**
@@ -120,9 +186,13 @@
 	}
 
 	/**
-	 * Draws nothing for a Board.
+	 * Draws an outline around the point closest to p, or nothing if no point
+	 * is near it.
 	 */
 	public void paintSelectionAt(Graphics g, Point2D.Float p) {
+		int index = closestPointTo(p);
+		if (index >= 0)
+			((Graphics2D) g).draw(squareAround(index, SELECTION_SIZE));
 	}
 
 }
